The login presenter can be built with an activity lifecycle provider, but none of its requests pay attention to it. A slow SMS, login, captcha, user-info or account check still calls back into the login view after the activity is destroyed.

When a provider is supplied, all six requests should end silently at the activity's destruction, with neither a success nor an error callback. Presenters built with only a view must behave exactly as today. The threading and failure handling now copied into each request should be stated once, so that a future request cannot miss this rule.

The presenter has two constructors. One takes only the view, the other also takes a LifecycleProvider for ActivityEvent and passes it to super. After that, nothing in the request methods refers to it: each chain goes from the DataManager call to subscribeOn, observeOn and subscribe, with no step that could end it early. Someone who supplies a provider would reasonably expect the requests to respect it, and they don't.

The consequence is a late callback. Every observer calls straight into view, either through its success method or through getError. If the activity goes away while the server is still answering, the response is delivered on the main thread anyway, to a view whose activity is already destroyed. The observer also holds the presenter, and so the view, until the request finishes.

The second problem is why the gap is awkward to close. Five methods carry the same two scheduler lines, the same onError that calls view.getError, and the same empty onComplete. The sixth, getSelfData, repeats the scheduler lines with a different observer. Putting the lifecycle rule into each chain would mean six more copies of a rule that only helps if none of them is forgotten. So I want one place that turns a DataManager observable into something ready to subscribe to, and one observer base that holds the shared failure handling.

The first piece is a private generic method, prepareRequest. It applies subscribeOn with the IO scheduler and observeOn with the Android main thread, in the order used today. If no provider was given it returns that observable as it is. If there is one, it composes bindUntilEvent with ActivityEvent.DESTROY on top. The generic parameter keeps each model type intact, so the observers still receive CaptachaModel, LoginModel and so on without casts.

I choose DESTROY over the library's bindToLifecycle, which picks the end event from the moment of subscription. A request started while the activity is resumed would then end at pause. On a login screen that is wrong: people leave the app to read the SMS code and come back, and a response arriving in between should still count. Destruction is the point after which the view has no use for an answer.

The position of the binding matters too. It goes after observeOn, closest to the observer. RxLifecycle ends the stream by completing it when the event arrives, and placed there, a result already queued for the main thread but not yet delivered is dropped as well. Placed before observeOn, a queued item could still reach the view after the destroy event.

That early end reaches the observer as onComplete, not as an error. This is what makes the ending silent: onComplete is empty in all six observers today and has to stay empty, so the view hears neither a success nor getError. I will note this in the shared observer's comment, because someone who later puts work in onComplete would otherwise run it on a destroyed screen.

The second piece is ViewObserver, a private abstract inner class extending DefaultObserver, with onError calling view.getError and an empty onComplete. The five plain requests then only spell out their onNext, which is the part that differs. It is an inner class because it needs the presenter's view. I keep anonymous classes and avoid lambdas, since that is how the rest of the class is written.

getSelfData keeps its BaseObserver. That type takes the application instance and has the onNetNext hook, which also reports getError, and folding it into the shared observer would lose that route. It only needs its source to pass through prepareRequest. Its comment contrasts it with DefaultObserver, so it should now name the observer the other requests actually use.

The provider needs a field in this class. BasePresenter receives it and probably stores it, but I would rather not lean on a member name there without checking, and a private reference here costs nothing. The field stays null for the one-argument constructor, and a null handed to the two-argument one is treated the same way on this side, so requests run unbound instead of failing.

Take sendLoginSms("5550100") on a presenter built with a provider, where the activity is destroyed before the answer comes. Under the present chain, a successful answer calls view.loginPhoneSuccess and a timeout calls view.getError, both after destruction. With the binding, the stream completes at the destroy event and neither method is called. If the answer arrives before destruction, loginPhoneSuccess is called once with the same model, as now.

Now take smsAppLogin("5550100", "1234", "", "") on a presenter built with the view alone, which is how both login fragments construct it. Today the request goes out with the two trailing true values, and the result reaches loginSuccess or getError. After the change the provider field is null, so the chain is the same subscribeOn and observeOn pair and the callbacks are the same. Those fragments therefore gain nothing until they pass a provider, and I leave that to a separate decision about them. One effect to know about is that a login the server accepts after destruction is no longer handed to a bound view, so anything loginSuccess would have stored is not stored.

Several comments have to move with the code. The file header should mention the silent ending. The note on view claims that every result or failure becomes a call on it, which stops being true for a bound presenter. The two-argument constructor's description should say what the provider now does, and the remark in captchaInit about observeOn should point to the shared method, since that call no longer stands there.

Tests should use a provider backed by a subject that can emit ActivityEvent values, with the schedulers replaced by immediate ones. For each of the six requests, emitting DESTROY before the source answers must leave the view untouched, for a value and for an error alike. Emitting PAUSE must not suppress anything. Without a provider, a value must give exactly one success call and an error exactly one getError. A separate case should confirm that getSelfData still reports getError through onNetNext. DataManager comes from getInstance, so the tests will probably need some way to substitute its responses.

@@ -2,9 +2,10 @@
  * Drives the login screen's network calls: a captcha initialisation, two SMS sending requests, an
  * SMS login, a user-info fetch and a check of bound account data. Each public method starts one
  * DataManager request on the IO scheduler and switches delivery to the Android main thread. It
- * then reports to the LoginView through one success callback or the shared getError. The presenter
- * keeps no state between calls, and values like validate and seccode come from the caller, so any
- * order the server expects must be kept by the view.
+ * then reports to the LoginView through one success callback or the shared getError. When the
+ * presenter is built with a lifecycle provider, requests end silently once that activity is
+ * destroyed. The presenter keeps no state between calls, and values like validate and seccode come
+ * from the caller, so any order the server expects must be kept by the view.
  */
 package com.fentavio.app.fragment.me.login;
 
@@ -25,6 +26,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -32,46 +34,71 @@
 public class LoginPresenter extends BasePresenter {
     /**
      * Sole receiver of results; each emitted result or failure from every request becomes one call
-     * on it.
+     * on it, unless the bound activity has been destroyed by then.
      */
     private LoginView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+    /**
+     * Lifecycle that limits the requests; null when the presenter was built with the view alone,
+     * in which case requests always run to their end.
+     */
+    private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
     public LoginPresenter(LoginView view){
         this.view = view;
         dataManager = DataManager.getInstance();
     }
     /**
-     * Same setup as the one-argument constructor, but the provider is handed to BasePresenter.
+     * Same setup as the one-argument constructor, but the provider is handed to BasePresenter and
+     * every request ends without any call on the view once the provider reports DESTROY.
      */
     public LoginPresenter(LoginView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+        this.lifecycleProvider = provider;
         this.view = view;
         dataManager = DataManager.getInstance();
     }
 
 
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and, if a provider was
+     * given, ends the request when the activity is destroyed.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> source) {
+        Observable<T> request = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleProvider == null) {
+            return request;
+        }
+        // Bound after observeOn, so a result still queued for the main thread is dropped as well.
+        return request.compose(lifecycleProvider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Failure handling shared by the plain requests; subclasses only add the success callback.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.getError();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached when the activity is destroyed, so the view must not be called here.
+        }
+    }
+
     public void captchaInit(){
-        // Results arrive on the main thread because of observeOn, so getCaptachaSuccess may update
-        // views directly; the captcha model is passed through unchanged.
-        dataManager.captchaInit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<CaptachaModel>() {
+        // Results arrive on the main thread because of prepareRequest, so getCaptachaSuccess may
+        // update views directly; the captcha model is passed through unchanged.
+        prepareRequest(dataManager.captchaInit())
+                .subscribe(new ViewObserver<CaptachaModel>() {
                     @Override
                     public void onNext(@NonNull CaptachaModel captachaModel) {
                         view.getCaptachaSuccess(captachaModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -79,23 +106,11 @@
     public void sendRegistAppSms(String phone, String validate, String seccode){
         // phone, validate and seccode are forwarded as given, with no checks for null or empty
         // values here.
-        dataManager.sendRegistAppSms(phone,validate,seccode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<SendMsgModel>() {
+        prepareRequest(dataManager.sendRegistAppSms(phone,validate,seccode))
+                .subscribe(new ViewObserver<SendMsgModel>() {
                     @Override
                     public void onNext(@NonNull SendMsgModel sendMsgModel) {
                         view.sendMsgSuccess(sendMsgModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -103,23 +118,11 @@
     public void smsAppLogin(String phone, String vertify, String validate, String seccode){
         // The last two arguments are always true from this method, so callers cannot vary them;
         // the other four strings are forwarded untouched.
-        dataManager.smsAppLogin(phone,vertify,validate,seccode,true,true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<LoginModel>() {
+        prepareRequest(dataManager.smsAppLogin(phone,vertify,validate,seccode,true,true))
+                .subscribe(new ViewObserver<LoginModel>() {
                     @Override
                     public void onNext(@NonNull LoginModel loginModel) {
                         view.loginSuccess(loginModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -127,23 +130,11 @@
     public void sendLoginSms(String phone){
         // Only the phone number is sent; unlike sendRegistAppSms, no validate or seccode values
         // are attached.
-        dataManager.sendLoginSms(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<LoginPhoneModel>() {
+        prepareRequest(dataManager.sendLoginSms(phone))
+                .subscribe(new ViewObserver<LoginPhoneModel>() {
                     @Override
                     public void onNext(@NonNull LoginPhoneModel loginPhoneModel) {
                         view.loginPhoneSuccess(loginPhoneModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -151,33 +142,19 @@
     public void loadUserInfo(){
         // Takes no arguments, so the request is built entirely inside DataManager; success hands
         // the UserinfoModel straight to getUserInfoSuccess.
-        dataManager.loadUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<UserinfoModel>() {
+        prepareRequest(dataManager.loadUserInfo())
+                .subscribe(new ViewObserver<UserinfoModel>() {
                     @Override
                     public void onNext(@NonNull UserinfoModel userinfoModel) {
                         view.getUserInfoSuccess(userinfoModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     public void getSelfData(){
         // Uses the app's BaseObserver, built with the application instance from
-        // BaseApplication.get(), instead of DefaultObserver; it adds an onNetNext hook.
-        dataManager.checkSelfData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // BaseApplication.get(), instead of ViewObserver; it adds an onNetNext hook.
+        prepareRequest(dataManager.checkSelfData())
                 .subscribe(new BaseObserver<BaseModel<BindSteamBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(BaseModel<BindSteamBean> bindSteamBeanBaseModel) {
